The checks in this test class that scan text for matches are harder to read than they need to be. Collecting translation keys relies on hand-run find loops and positional string pairs, and the "unlocked once" check expects the number 2 to mean one occurrence. Make these checks say directly what they collect or count, so that failures are easier to interpret, with the same keys and strictness as today.

The key scan does one simple thing twice: take the first group of every match in a text and put it in `keys`. Each time it is spelled as a `Matcher` variable plus a `while (m.find())` loop, and the pattern is compiled again inside the enclosing loop for every file. The registry half adds a second puzzle. It walks a `String[][]` in which `r[0]` is part of a class name and `r[1]` is a key prefix, and only a comment and the string concatenation tell the reader which is which.

The recipe check has the same weakness in another form. It splits the output on the recipe line with a limit of -1 and expects 2 pieces, because one occurrence cuts the text in two. A comment has to explain that. When it fails, the reported numbers are off by one: if the recipe is never granted the message says 1, and if it is granted twice it says 3. Someone reading only the failure could easily take that 1 for a single grant.

`Matcher.results()` suits all three spots, since it gives the matches as a stream that can be iterated or counted. I considered a small helper returning the first groups as a list, but each use is then a single line anyway, and the recipe check wants a count, not groups. For the pairs I prefer a `Map` from registry class to key prefix over the nested array, because `getKey()` and `getValue()` on a map named `prefixes` explain themselves. I keep a plain for loop over its entries instead of `forEach`, because `Files.readString` throws a checked `IOException` that a lambda there could not pass on. The two patterns move in front of their loops, so each is compiled once and sits beside the comment that explains it.

Both regular expressions stay character for character the same, so the collected keys do too. A literal `"key.stellarcraft.upgrade_panel"` still yields `key.stellarcraft.upgrade_panel`, and `register("red_star"` in the items class still yields `item.stellarcraft.red_star`. `Map.of` promises no iteration order, but that does not matter here: `keys` is a `TreeSet`, so it ends up sorted whatever order the classes are read in. The floor of 150 keys goes on guarding against a scan that finds nothing.

For the recipe line, an output with one grant gives 2 under the split and 1 under the count; no grant gives 1 against 0, and two grants give 3 against 2. The check therefore passes and fails on exactly the same outputs, and only the numbers in its failure message change, now being the real number of grants. `count()` returns a `long`, and the literal 1 widens to match it in `assertEquals`. The only new import needed is `java.util.Map`. No further test is called for, since these are the tests themselves and what they demand is unchanged.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -35,23 +36,22 @@
 		// than the source tree.
 		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/stellarcraft/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 		Set<String> keys = new TreeSet<>();
+		// Any quoted literal that starts with a lowercase letter and has at least one dot,
+		// such as "key.stellarcraft.upgrade_panel", counts as a key. So every such literal
+		// in the main code needs an English entry.
+		Pattern literal = Pattern.compile("\"([a-z][a-z0-9_]*(\\.[a-z0-9_]+)+)\"");
 		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-			for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList()) {
-				// Any quoted literal that starts with a lowercase letter and has at least one dot,
-				// such as "key.stellarcraft.upgrade_panel", counts as a key. So every such literal
-				// in the main code needs an English entry.
-				Matcher m = Pattern.compile("\"([a-z][a-z0-9_]*(\\.[a-z0-9_]+)+)\"").matcher(Files.readString(f));
-				while (m.find())
-					keys.add(m.group(1));
-			}
+			for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList())
+				literal.matcher(Files.readString(f)).results().forEach(m -> keys.add(m.group(1)));
 		}
-		// the registered names: item.stellarcraft.<name> and the like
-		for (String[] r : new String[][] {{"Items", "item"}, {"Blocks", "block"}, {"Entities", "entity"}, {"MobEffects", "effect"}}) {
-			// Builds the file name from the first element, for example StellarcraftModItems.java.
+		// the registered names: item.stellarcraft.<name> and the like, with the key prefix for each registry class
+		Map<String, String> prefixes = Map.of("Items", "item", "Blocks", "block", "Entities", "entity", "MobEffects", "effect");
+		Pattern registered = Pattern.compile("register\\(\"([a-z0-9_]+)\"");
+		for (Map.Entry<String, String> r : prefixes.entrySet()) {
+			// Builds the file name from the map key, for example StellarcraftModItems.java.
 			// Then each register("red_star" there becomes item.stellarcraft.red_star.
-			Matcher m = Pattern.compile("register\\(\"([a-z0-9_]+)\"").matcher(Files.readString(Path.of("src/main/java/net/mcreator/stellarcraft/init/StellarcraftMod" + r[0] + ".java")));
-			while (m.find())
-				keys.add(r[1] + ".stellarcraft." + m.group(1));
+			String source = Files.readString(Path.of("src/main/java/net/mcreator/stellarcraft/init/StellarcraftMod" + r.getKey() + ".java"));
+			registered.matcher(source).results().forEach(m -> keys.add(r.getValue() + ".stellarcraft." + m.group(1)));
 		}
 		// A floor on the count, because an empty or near-empty scan would pass the next assertion
 		// without checking anything.
@@ -65,8 +65,8 @@
 		// Two stars are not enough. The third completes the set, and the relog must not grant the
 		// recipe again. The /max_level output acts as a marker between the two phases.
 		String out = GameConsole.run("give stellarcraft:red_star", "give stellarcraft:yellow_star", "tick 5", "/max_level get", "give stellarcraft:blue_star", "tick 5", "relog", "tick 5");
-		// A split length of 2 means the recipe line was printed exactly once.
-		assertEquals(2, out.split("\\[recipe\\] stellarcraft:stellar_book", -1).length, out);
+		// The recipe line is printed exactly once.
+		assertEquals(1, Pattern.compile("\\[recipe\\] stellarcraft:stellar_book").matcher(out).results().count(), out);
 		// The recipe is granted only after the marker, that is, after the blue star is added.
 		assertTrue(out.indexOf("[recipe] stellarcraft:stellar_book") > out.indexOf("Maximum radiance level"), out);
 	}
